When a password change is rejected or never completes, the log says nothing, and the new and repeat fields share the same toast texts. Make the debug log show which check stopped a submit, when a submit goes through, and when success arrives, without ever recording password data.

The submit branch runs six checks, and each failing check shows a toast and returns. Two pairs of checks cannot be told apart from outside: an empty etNewPwd and an empty etAgainPwd both show "请输入密码", and a bad length in either field shows "密码长度为6-20位". Once the checks pass, nothing marks that moment. The changePwdResult observer only shows "修改成功" and calls finish(), so an attempt that never succeeds leaves no trace here.

I want one debug line per outcome: one for each failing check, one when all checks have passed, and one when changePwdResult emits. Rewording the toasts would also separate the fields, but it would change what users read, and it would still not cover the silent stretch after the checks. A small private function, logSubmit, keeps the tag in one place and uses android.util.Log, which needs an import. The main risk is leaking secrets, so every message is a fixed string. No field text or measured length goes into it, and a comment on logSubmit states that rule. The comment above the checks mentions only the toast, so it has to mention the log as well.

Take old "abc", new "abcdef" and repeat "abc". At present this shows "密码长度为6-20位" and nothing says that the repeat field is at fault. With the change the toast is the same, and the log reads "rejected: repeat password length out of range". With "abcdef" in both fields, the log reads "checks passed, calling changePwd", followed by "changePwdResult received" only if the result emits.

A missing last line does not prove that the server refused. ForgotPasswordChildActivity can finish this activity, and the observer is bound to this activity's lifecycle, so a late result would probably go unseen. A test should pin down that each failing check writes its own message once and still returns before changePwd, that the toast texts and check order stay as they are, and that no logged message contains typed text.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -112,18 +113,22 @@
                 binding.etAgainPwd.setSelection(charSequence.length)
             }
         } else if (view.id == R.id.btn_bind) {
-            // The checks run in order and stop at the first failure, showing one toast. The order
-            // is: empty old password, empty new, empty repeat, length out of range, then mismatch.
+            // The checks run in order and stop at the first failure, showing one toast and logging
+            // which check it was. The order is: empty old password, empty new, empty repeat, length
+            // out of range, then mismatch.
             if (binding.etOldPwd.text.isNullOrEmpty()) {
+                logSubmit("rejected: old password is empty")
                 Toaster.show("请输入旧密码")
                 return
             }
             if (binding.etNewPwd.text.isNullOrEmpty()) {
+                logSubmit("rejected: new password is empty")
                 Toaster.show("请输入密码")
                 return
             }
 
             if (binding.etAgainPwd.text.isNullOrEmpty()) {
+                logSubmit("rejected: repeat password is empty")
                 Toaster.show("请输入密码")
                 return
             }
@@ -131,18 +136,22 @@
             // length rule. For example, 5 characters is rejected, 6 and 20 are accepted, and 21 is
             // rejected.
             if (binding.etNewPwd.text.toString().length < 6 || binding.etNewPwd.text.toString().length > 20) {
+                logSubmit("rejected: new password length out of range")
                 Toaster.show("密码长度为6-20位")
                 return
             }
             if (binding.etAgainPwd.text.toString().length < 6 || binding.etAgainPwd.text.toString().length > 20) {
+                logSubmit("rejected: repeat password length out of range")
                 Toaster.show("密码长度为6-20位")
                 return
             }
             // equals on the two Strings compares their content, so identical typed text passes.
             if (!binding.etNewPwd.text.toString().equals(binding.etAgainPwd.text.toString())) {
+                logSubmit("rejected: new and repeat passwords differ")
                 Toaster.show("两次密码输入不一致")
                 return
             }
+            logSubmit("checks passed, calling changePwd")
             // The map keys are the field names the ViewModel receives. The repeat is sent as well,
             // even though it has already been matched here.
             mViewModel.changePwd(
@@ -161,9 +170,15 @@
         // Only a result emission is handled here. This screen shows no toast or other reaction on
         // failure.
         mViewModel.changePwdResult.observe(this){
+            logSubmit("changePwdResult received")
             Toaster.show("修改成功")
             finish()
         }
+    }
+
+    // Takes fixed step descriptions only: never pass password text or its length to the log.
+    private fun logSubmit(step: String) {
+        Log.d("ChangePwdActivity", step)
     }
 
     private fun updateButtonState() {
